The sign-in tests leave several paths unchecked. The button is enabled again after a wrong password so the user can retry, yet nothing shows that the retry works. Only an empty password is shown to be refused, not an empty username. Only one request is queued behind a sign-in, so a second one made before sign-in finishes could be lost or start a second sign-in unnoticed. A 101 failure with no network is never followed by the network coming back. These cases need tests so that regressions in retrying, validation, queueing and recovery are caught.

The class drives sign-in through two entry points. One fills the fields of LoginActivity and clicks the button. The other calls NotificationService.preProccess directly with a listener that records "done" or "failed" plus the fail type. There are five cases today: empty-then-right password, wrong password, one request queued behind sign-in, guest sign-in and no network. Each one checks the end state, for example a started intent, the listener's recorded calls or what xmpp.received() holds.

The first gap is in wrongPasswordStays. Its last comment says the button is enabled again "so the user can retry", but the test only checks isEnabled(). It never clicks again. A login flow can easily keep stale state after a refusal. For example, NotificationService.mPreProccessListener.isAlreadyDone is a static flag the test already polls, and the connection may have been closed on refusal. Either could make a second click silently do nothing. So I want a case that signs in with "654321" and waits for the login_wrong toast, as the existing test does. It then types "123456" into the same activity's password field and clicks the same button. The result must be the main screen with shopId 2001, isLoginSuccess() true and shop01 online. The server must also have recorded exactly two Loginin requests: one for the refusal and one for the retry. That rules out a retry that somehow succeeds without going to the server.

The second gap is input checking. rightPasswordOpensMainScreen proves that an empty password never reaches the server, but the username field is never left empty. I will sharpen that test rather than add another. It first signs in with an empty username and a real password, then with the real username and an empty password. Both must show login_empty and leave xmpp.received() empty. The catch is that ShadowToast.getTextOfLatestToast() cannot tell the second toast from the first, since both have the same text. So I also assert ShadowToast.shownToastCount() is 2 after both attempts. That proves each attempt showed its own toast rather than one attempt showing nothing.

The third gap is queueing. requestBeforeSignInWaitsForIt queues exactly one request behind a sign-in in progress. Because NotificationService exposes a static mPreProccessListener, it is plausible that a second preProccess made before the first finishes simply replaces the stored listener. The first caller would then never hear "done". The other way it could go wrong is a second Loginin. Either would be a real bug for a screen that fires two requests at startup. The new case saves shop01's credentials, creates the service, and calls preProccess twice in a row with listeners that ask for reviews "77" and "78". It waits until three requests have been recorded. It then asserts the ids are Loginin, GetReview, GetReview, the messages are "77" and "78" in that order, and both listeners reported done.

Waiting for size 3 and then comparing the ids also covers the double sign-in case. If a second Loginin went out, the third slot would be filled by it and the id list would not match. If the first listener were dropped, only one GetReview would arrive and the wait would never end. Both failures are caught without any sleep.

The fourth gap is recovery after 101. noNetworkGives101 clears the active network and stops there. What the user sees next is the network returning and the app trying again. The new case saves credentials and takes the ConnectivityManager's current active NetworkInfo before clearing it. It checks the first call fails with "[failed 101]". Then it puts the saved NetworkInfo back and calls preProccess again with a fresh list. The second call must report "[done]" and put shop01 online. The old list must still read "[failed 101]", so the earlier listener is not called a second time. The first recorded request must be Loginin.

For restoring the network I prefer giving back the NetworkInfo that was active before over building a new one through a shadow factory. The saved object is exactly what the other tests run under, so "network back" means the same network the passing cases use. It needs only the android.net.NetworkInfo import, and it does not depend on the factory's signature in whichever Robolectric version is in use. The first listener in that case is built with a null onDone, as noNetworkGives101 does. If that listener were wrongly told "done", the null would throw, which is a loud failure.

Two small helpers keep the new cases from copying code. The block that runs the looper until getNextStartedActivity() is non-null and checks that the intent targets MainSlidingActivity now lives in rightPasswordOpensMainScreen. The retry case needs the same thing, so I move it into a helper that returns the intent. The comment about the one-element array moves with it. The existing test keeps every assertion it had; it only reads main instead of main[0].

The second helper turns xmpp.received() into the list of ids as text. requestBeforeSignInWaitsForIt already builds "[Loginin, GetReview]" with an inline stream, and the queued-pair case needs the same form. I switch the existing assertion over to the helper. It still compares against the same string, so that check is not loosened. Collectors stays imported because the helper uses it.

Here is what the queued-pair case gives. Under the present code nothing exercises two preProccess calls at once, so a listener being replaced would go unnoticed. Under the new case, correct behaviour yields receivedIds() equal to "[Loginin, GetReview, GetReview]" and calls equal to "[done, done]". For the username check, today signInWith("", "123456") is never run. In the new lines it must leave received() empty, and the toast count after both empty-field attempts must be exactly 2.

For the retry, the counting filter uses "Loginin".equals(r.id). I do not compare the whole id list there. Whether the app sends more requests once signed in is not something these tests pin down elsewhere, and counting Loginin says exactly what matters: two attempts reached the server. The wait before retyping uses the same condition as wrongPasswordStays, the listener being done and the wrong toast shown. That way the retry starts only after the refusal has been fully handled.

The edge cases are mostly ordering. In the queued-pair case the order of "77" and "78" is part of the contract, since a caller would expect requests in the order they were made. In the recovery case the second preProccess runs on the same service instance that failed, not a new one. That is why the service is built only once. The guest and no-network cases are left as they are. They already state their outcome and gain nothing from the new helpers.

Nothing outside this test class changes. No production name is touched, every existing assertion stays, and the only new imports are NetworkInfo and the helpers' own uses of classes already imported. The new cases rely on resetStandIn reloading the seed store before each test, as the existing comment about shopId 2001 and userId 1001 says. That is probably also what gives each case an empty received() list at the start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import cn.honor.cy.bean.LoginResult;
@@ -62,21 +63,22 @@
 		// ChooseWhichOne preference can be checked after sign-in.
 		backend.find("accounts", "username", "shop01").getAsJsonObject("loginResult").addProperty("chooseWhichOne", "A");
 		Application app = RuntimeEnvironment.getApplication();
-		// An empty password is refused inside the app: the login_empty toast appears and the
-		// server records no request.
+		// An empty username and an empty password are each refused inside the app: the
+		// login_empty toast appears and the server records no request.
+		signInWith("", "123456");
+		assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(xmpp.received().isEmpty());
 		signInWith("shop01", "");
 		assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(xmpp.received().isEmpty());
+		// Both toasts have the same text, so the count shows that each attempt showed its own.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		LoginActivity activity = signInWith("shop01", "123456");
-		Intent[] main = new Intent[1];
-		// Runs the main looper until LoginActivity starts its next activity. The one-element array
-		// lets the lambda hand that intent back out.
-		waitFor(() -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MainSlidingActivity.class.getName(), main[0].getComponent().getClassName());
+		Intent main = waitForMainScreen(activity);
 		// The shopId 2001 and userId 1001 come from the seed store that resetStandIn reloads
 		// before each test.
-		assertEquals("2001", ((LoginResult) main[0].getSerializableExtra(IntentUtil.LoginResult)).getShopId());
+		assertEquals("2001", ((LoginResult) main.getSerializableExtra(IntentUtil.LoginResult)).getShopId());
 		assertEquals("A", MSharePrefsUtils.getStringPrefs("ChooseWhichOne", app));
 		assertEquals("shop01", MSharePrefsUtils.getStringPrefs("username", app));
 		assertTrue(xmpp.isOnline("shop01"));
@@ -109,6 +111,24 @@
 	}
 
 	@Test
+	public void rightPasswordAfterRefusalOpensMainScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginActivity activity = signInWith("shop01", "654321");
+		String wrong = activity.getString(R.string.login_wrong);
+		waitFor(() -> NotificationService.mPreProccessListener.isAlreadyDone && ShadowToast.showedToast(wrong));
+		// The retry uses the same screen: only the password field changes before the second click.
+		((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+		activity.findViewById(R.id.login_button).performClick();
+		Intent main = waitForMainScreen(activity);
+		assertEquals("2001", ((LoginResult) main.getSerializableExtra(IntentUtil.LoginResult)).getShopId());
+		assertTrue(MyApplication.getInstance().isLoginSuccess());
+		assertTrue(xmpp.isOnline("shop01"));
+		assertEquals("shop01", MSharePrefsUtils.getStringPrefs("username", app));
+		// Both attempts reached the server: the refused one and the retry.
+		assertEquals(2L, xmpp.received().stream().filter(r -> "Loginin".equals(r.id)).count());
+	}
+
+	@Test
 	public void requestBeforeSignInWaitsForIt() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Saved credentials make preProccess sign in as shop01 instead of as a guest.
@@ -122,7 +142,7 @@
 		waitFor(() -> xmpp.received().size() == 2);
 		// The server records Loginin before GetReview, which proves the request waited for
 		// sign-in.
-		assertEquals("[Loginin, GetReview]", xmpp.received().stream().map(r -> r.id).collect(Collectors.toList()).toString());
+		assertEquals("[Loginin, GetReview]", receivedIds());
 		// The review id arrives JSON-encoded, as the quoted string "77", and is attributed to the
 		// signed-in user.
 		assertEquals("\"77\"", xmpp.received().get(1).message);
@@ -137,6 +157,27 @@
 	}
 
 	@Test
+	public void twoRequestsBeforeSignInShareOneSignIn() {
+		Context app = RuntimeEnvironment.getApplication();
+		MSharePrefsUtils.setStringPrefs("username", "shop01", app);
+		MSharePrefsUtils.setStringPrefs("password", "123456", app);
+		Robolectric.buildService(NotificationService.class).create();
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		// The second preProccess is made before the first sign-in can finish. Neither listener may
+		// be lost, and the second call must not start a sign-in of its own.
+		NotificationService.preProccess(app, listener(calls, () -> NotificationService.getmXMPPManager().getReview("77")));
+		NotificationService.preProccess(app, listener(calls, () -> NotificationService.getmXMPPManager().getReview("78")));
+		waitFor(() -> xmpp.received().size() == 3);
+		// A second Loginin would take one of the three places and fail this comparison.
+		assertEquals("[Loginin, GetReview, GetReview]", receivedIds());
+		assertEquals("[done, done]", calls.toString());
+		// The requests reach the server in the order they were made.
+		assertEquals("\"77\"", xmpp.received().get(1).message);
+		assertEquals("\"78\"", xmpp.received().get(2).message);
+		assertEquals("shop01", xmpp.received().get(2).username);
+	}
+
+	@Test
 	public void noSavedUserSignsInAsGuest() {
 		Robolectric.buildService(NotificationService.class).create();
 		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -161,6 +202,49 @@
 		assertEquals("[failed 101]", calls.toString());
 		assertTrue(xmpp.received().isEmpty());
 		assertFalse(NotificationService.getmXMPPManager().isConnected());
+	}
+
+	@Test
+	public void networkBackAfter101SignsIn() {
+		Context app = RuntimeEnvironment.getApplication();
+		MSharePrefsUtils.setStringPrefs("username", "shop01", app);
+		MSharePrefsUtils.setStringPrefs("password", "123456", app);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network active before clearing is kept, so the same one can be given back later.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Robolectric.buildService(NotificationService.class).create();
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		NotificationService.preProccess(app, listener(calls, null));
+		assertEquals("[failed 101]", calls.toString());
+		// With the network back, the same service signs in on the next preProccess, and the
+		// listener that failed is not called again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		List<String> retry = Collections.synchronizedList(new ArrayList<String>());
+		NotificationService.preProccess(app, listener(retry, () -> {
+		}));
+		waitFor(() -> !retry.isEmpty());
+		assertEquals("[done]", retry.toString());
+		assertEquals("[failed 101]", calls.toString());
+		assertTrue(xmpp.isOnline("shop01"));
+		assertEquals("Loginin", xmpp.received().get(0).id);
+	}
+
+	/**
+	 * Runs the main looper until LoginActivity starts its next activity, checks that it is the
+	 * main screen and returns its intent.
+	 */
+	private Intent waitForMainScreen(LoginActivity activity) {
+		Intent[] main = new Intent[1];
+		// The one-element array lets the lambda hand the started intent back out.
+		waitFor(() -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(MainSlidingActivity.class.getName(), main[0].getComponent().getClassName());
+		return main[0];
+	}
+
+	/** The ids of the requests the server has recorded, in order, for example "[Loginin]". */
+	private String receivedIds() {
+		return xmpp.received().stream().map(r -> r.id).collect(Collectors.toList()).toString();
 	}
 
 	/**
